Invite status is derived from the saved user type and, failing that, from client info, but nothing reliably announces when the answer changes. Storing a user type sends a bare broadcast even if the answer stays the same, while new client info can flip the answer without one. Screens that depend on the status therefore have to keep asking. Let several parts of the app subscribe to the current account's invite status: each should get the current status on subscribing, then hear only of real changes or an account switch, on the main thread, until it unsubscribes. Existing broadcasts, the client info listener and current callers must keep working.

The question this class answers is whether the current account is an invite-code user, and isInviteUser works that out on each call. It takes the saved user type first and uses the client info's user type only when nothing is saved. So the answer has three inputs: the current account, the saved record and the client info. Any of them can move, and today no single signal covers all three.

The two save methods end the same way: they write the record, log it and send the ACTION_USER_TYPE_UPDATED action by name. That call passes neither an account nor a value, so a receiver only learns that some record was written. If the stored type goes from "1" to "2", the broadcast goes out although isInviteUser is false before and after. The same happens when the record belongs to an account other than the current one.

setClientInfo has the opposite gap. It replaces the cache, saves the details, stores the info and then calls onUpdateClientInfo on the one listener the singleton holds. It sends no broadcast. When the account has no saved type, the user type on that new info decides the status, so the answer can flip while everything outside that single listener stays unaware. A reload in getClientInfo can do the same and notifies nobody.

I could widen the existing listener into a list, but that would solve another problem. setUserListener takes a UserImpl, and its listener type carries client info updates. A screen that only cares about invite status would have to recompute it on every update and remember the previous answer. I leave that slot exactly as it is and add a separate, narrow subscription whose callback carries the account and the resolved boolean.

Another tempting route is to watch the shared preferences for keys with the user type prefix. I reject it for two reasons. It covers only one of the three inputs, since client info does not live under that key, and it relies on whatever object AppMgr hands out supporting change callbacks. Checking at the points where this class changes an input is more explicit and stays in the same file.

The core is one check that resolves the current status and offers it to each subscriber. Each subscription remembers the account and answer it was last given and ignores an offer that matches both. I prefer this to one shared last value because a late subscriber needs the current status at once, while the earlier ones must not hear it again. It also copes with callers that modify the cached RXClientInfo in place and pass it back to setClientInfo: comparing old and new objects would find no difference there, but the remembered boolean does.

The check must not call isInviteUser itself. That method can go through getClientInfo(true), which reloads whenever the cache is null. If the reload triggers the check and the lookup keeps giving null, the two would call each other without end. So I pull the precedence rule into a small helper that takes the saved type and the client info as arguments. isInviteUser and the check share it, and it loads nothing. isInviteUser still loads client info only when there is no saved type, so its results and its laziness are unchanged.

Take account "1001" with a saved "1", and call saveUserType with "0". Under the present lines the record is written and the bare action is sent. Under the new lines both still happen, and then each subscriber is told "1001" and true, once. If the new type is "2" instead, the write and the broadcast happen as before, but subscribers hear nothing because false is still the answer.

Now take "1001" with no saved type and cached client info whose user type is "1", and pass setClientInfo an info with "0". At present only onUpdateClientInfo runs, and isInviteUser silently goes from false to true. With the change that callback still runs first, and the subscribers are then told true. If "1" had been saved for the account, the same call would report nothing, because a saved record wins over client info.

Some states have no trustworthy answer. If there is no saved type and the cached info is null or belongs to a different account, the check reports nothing instead of announcing a false that may be reversed as soon as the info loads. If there is no current account, each subscription forgets what it was told, so the next login is reported even when it is the same account with the same status. The account comparison starts from the current account, which is known to be non-empty there, so an info with a null account does not break it.

Threading needs a firm rule because I cannot assume every writer runs on the main thread, and subscribers will probably touch views. The status is resolved, compared and posted to the main handler under one lock, so reports arrive in the order in which they are resolved. I always post, even from the main thread, since mixing direct and posted calls could reorder them. Each posted report first confirms that its subscription is still registered, so once a screen unsubscribes on the main thread, a queued report no longer reaches it.

Since both save methods need the same new step at the end, I fold their shared tail into one private method that receives the differing log prefix. The log texts, the action name and the order of write, log and broadcast stay as they are, and the status check comes last. In getClientInfo the two reload branches become one condition with the same meaning, so the check runs only after a reload and an ordinary cached read costs nothing extra.

One limit remains. LoginResultHandler writes the user type under userTypeKey through AppMgr itself, bypassing both save methods. Subscribers learn of such a write at the next check, that is, when client info is next set or reloaded, a save method next writes a record, or another subscriber is added. A login probably does one of those soon afterwards, but that order still has to be checked. The existing callers need no change: PersonCenterFragment can keep calling saveUserType and then canBindInviteCode.

Tests should pin down that subscribing yields exactly one report when the status is known and none when neither source exists. They should cover a flip through each save method and through setClientInfo, silence for "1" to "2" and for a record of another account, and a fresh report when the account changes while the boolean does not. A case where the client info lookup gives null guards against the recursion. Another should unsubscribe before the main queue runs and expect no call. Adding the same listener twice should still produce a single report per change.

@@ -5,13 +5,16 @@
  * listener kept on the singleton. The user type is stored per account in shared preferences under
  * a prefixed key and written at most once. isInviteUser reads that stored type first and falls
  * back to the client info. Helpers also fetch an image captcha, open the password screen and copy
- * version fields onto client info.
+ * version fields onto client info. Any number of status listeners can be registered; each is told
+ * on the main thread when the current account or its invite status is not what it was told last.
  */
 package app.core;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,12 +31,28 @@
 import com.yuntongxun.plugin.okhttp.common.BaseRequestService;
 import com.yuntongxun.rongxin.lite.impl.UserImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
 
 public class InviteUserManager {
+
+    /**
+     * Follows the invite status of the current account. The first report after registration gives
+     * the current status; later ones come only when the account or its status has changed.
+     */
+    public interface InviteStatusListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param account    the account the status belongs to, never empty
+         * @param inviteUser what isInviteUser answers for that account
+         */
+        void onInviteStatusChanged(String account, boolean inviteUser);
+    }
 
     public interface InviteCallback {
     }
@@ -59,8 +78,18 @@
     private static RXClientInfo mClientInfo;
 
     /**
-     * The only listener that setClientInfo notifies; it is set by setUserListener and read by
-     * getUserListener.
+     * Delivers every status report, so reports arrive in the order in which they were resolved.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The registered status listeners with what each was told last. The list is also the lock for
+     * itself and for its entries.
+     */
+    private static final List<StatusRegistration> STATUS_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * The only listener that setClientInfo hands the new client info to; it is set by
+     * setUserListener and read by getUserListener.
      */
     private ChatMenuListener mIUserListener;
 
@@ -80,20 +109,22 @@
     /**
      * With useCache, the cached info is kept only if it exists and its account equals the current
      * one. Otherwise, or when useCache is false, it is reloaded by account. The result may be
-     * null, and any non-null info gets initPluginUser on every call.
+     * null, and any non-null info gets initPluginUser on every call. After a reload the invite
+     * status is checked for the status listeners.
      */
     public static RXClientInfo getClientInfo(boolean useCache) {
-        if (useCache) {
-            if (mClientInfo == null || !mClientInfo.getAccount().equals(AppMgr.getAccount())) {
-                mClientInfo = ClientInfoManager.getInstance().findByAccount(AppMgr.getAccount());
-            }
-        } else {
+        boolean reload = !useCache || mClientInfo == null
+                || !mClientInfo.getAccount().equals(AppMgr.getAccount());
+        if (reload) {
             mClientInfo = ClientInfoManager.getInstance().findByAccount(AppMgr.getAccount());
         }
         RXClientInfo rXClientInfo = mClientInfo;
         if (rXClientInfo != null) {
             rXClientInfo.initPluginUser();
             Logger6.logVerboseTagged("UserManager", "[getClientInfo] cache " + useCache + " clientInfo " + mClientInfo.toString());
+        }
+        if (reload) {
+            checkInviteStatus();
         }
         return mClientInfo;
     }
@@ -195,16 +226,21 @@
      */
     public static boolean isInviteUser() {
         String saved = getSavedUserType(AppMgr.getAccount());
-        if (saved != null) {
+        // Client info is loaded only when there is no saved record to decide.
+        return resolveInviteStatus(saved, saved == null ? getClientInfo(true) : null);
+    }
+
+    /**
+     * The one rule for the invite status, shared by isInviteUser and the status check. It loads
+     * nothing itself, so the check can run during a client info reload without starting another.
+     */
+    private static boolean resolveInviteStatus(String savedType, RXClientInfo clientInfo) {
+        if (savedType != null) {
             // A saved record decides on its own even if client info disagrees; for example, a
             // saved "1" returns false without consulting client info.
-            return USER_TYPE_INVITE.equals(saved);
-        }
-        RXClientInfo clientInfo = getClientInfo(true);
-        if (clientInfo == null) {
-            return false;
-        }
-        return USER_TYPE_INVITE.equals(clientInfo.getUserType());
+            return USER_TYPE_INVITE.equals(savedType);
+        }
+        return clientInfo != null && USER_TYPE_INVITE.equals(clientInfo.getUserType());
     }
 
 
@@ -271,10 +307,7 @@
         }
         // The broadcast follows only a real write, never when a record already exists or an input
         // is empty.
-        AppMgr.saveString(userTypeKey(account), userType);
-        Logger6.logVerboseTagged(INVITE_LOG_TAG, "[saveUserTypeIfAbsent] backfill " + userTypeKey(account) + " = " + userType);
-        // 通知监听者 userType 已更新。
-        AppContextHolder.sendLocalActionByName("com.yuntongxun.action.intent.ACTION_USER_TYPE_UPDATED");
+        recordUserType(account, userType, "[saveUserTypeIfAbsent] backfill ");
     }
 
 
@@ -289,9 +322,19 @@
         if (userType.equals(getSavedUserType(account))) {
             return;
         }
+        recordUserType(account, userType, "[saveUserType] ");
+    }
+
+    /**
+     * Writes the record, sends the broadcast and then checks the invite status. The broadcast goes
+     * out for every write; status listeners hear of it only if the current account is affected.
+     */
+    private static void recordUserType(String account, String userType, String logPrefix) {
         AppMgr.saveString(userTypeKey(account), userType);
-        Logger6.logVerboseTagged(INVITE_LOG_TAG, "[saveUserType] " + userTypeKey(account) + " = " + userType);
+        Logger6.logVerboseTagged(INVITE_LOG_TAG, logPrefix + userTypeKey(account) + " = " + userType);
+        // 通知监听者 userType 已更新。
         AppContextHolder.sendLocalActionByName("com.yuntongxun.action.intent.ACTION_USER_TYPE_UPDATED");
+        checkInviteStatus();
     }
 
     /**
@@ -302,6 +345,117 @@
         return isInviteUser();
     }
 
+    /**
+     * Registers a status listener and has the current status reported to it, if one is known. Null
+     * and a listener that is already registered are ignored.
+     */
+    public static void addInviteStatusListener(InviteStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATUS_REGISTRATIONS) {
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            STATUS_REGISTRATIONS.add(new StatusRegistration(listener));
+        }
+        // Without a saved type the status comes from client info, which may not be loaded yet.
+        getClientInfo(true);
+        checkInviteStatus();
+    }
+
+    /**
+     * Ends the reports to the listener. When called on the main thread, reports that are still
+     * queued are dropped too.
+     */
+    public static void removeInviteStatusListener(InviteStatusListener listener) {
+        synchronized (STATUS_REGISTRATIONS) {
+            STATUS_REGISTRATIONS.remove(findRegistration(listener));
+        }
+    }
+
+    /** Call it only while holding the lock on STATUS_REGISTRATIONS. */
+    private static StatusRegistration findRegistration(InviteStatusListener listener) {
+        for (StatusRegistration registration : STATUS_REGISTRATIONS) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the status of the current account and offers it to every status listener. With
+     * neither a saved type nor client info for the account the status is unknown and nothing is
+     * offered. It must not call getClientInfo, which calls it after a reload.
+     */
+    private static void checkInviteStatus() {
+        synchronized (STATUS_REGISTRATIONS) {
+            if (STATUS_REGISTRATIONS.isEmpty()) {
+                return;
+            }
+            String account = AppMgr.getAccount();
+            if (StringUtils2.isEmpty(account)) {
+                // Nobody is logged in, so the next login is reported even for the same account.
+                for (StatusRegistration registration : STATUS_REGISTRATIONS) {
+                    registration.toldAccount = null;
+                }
+                return;
+            }
+            RXClientInfo clientInfo = mClientInfo;
+            if (clientInfo != null && !account.equals(clientInfo.getAccount())) {
+                // The cache still belongs to another account.
+                clientInfo = null;
+            }
+            String saved = getSavedUserType(account);
+            if (saved == null && clientInfo == null) {
+                return;
+            }
+            boolean inviteUser = resolveInviteStatus(saved, clientInfo);
+            for (StatusRegistration registration : STATUS_REGISTRATIONS) {
+                registration.offer(account, inviteUser);
+            }
+        }
+    }
+
+    /**
+     * One registered status listener and the status it was told last.
+     */
+    private static final class StatusRegistration {
+        private final InviteStatusListener listener;
+        /** Null until the first report, and again once a check finds no account. */
+        private String toldAccount;
+        private boolean toldInviteUser;
+
+        StatusRegistration(InviteStatusListener listener) {
+            this.listener = listener;
+        }
+
+        /** Posts a report unless the listener already knows this status of this account. */
+        void offer(final String account, final boolean inviteUser) {
+            if (account.equals(toldAccount) && inviteUser == toldInviteUser) {
+                return;
+            }
+            toldAccount = account;
+            toldInviteUser = inviteUser;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while the report was queued.
+                    if (isRegistered()) {
+                        listener.onInviteStatusChanged(account, inviteUser);
+                    }
+                }
+            });
+        }
+
+        private boolean isRegistered() {
+            synchronized (STATUS_REGISTRATIONS) {
+                return STATUS_REGISTRATIONS.contains(this);
+            }
+        }
+    }
+
     public static void setUserListener(UserImpl listener) {
         getInstance().mIUserListener = listener;
     }
@@ -309,7 +463,7 @@
     /**
      * Null is ignored. Otherwise the info becomes the static cache, gets initPluginUser, has its
      * account details saved through AppMgr and is stored in ClientInfoManager. The listener is
-     * told last, after the cache and the store are updated.
+     * told after the cache and the store are updated, and the invite status is checked last.
      */
     public static void setClientInfo(RXClientInfo clientInfo) {
         if (clientInfo != null) {
@@ -320,6 +474,7 @@
             if (getInstance().mIUserListener != null) {
                 getInstance().mIUserListener.onUpdateClientInfo(clientInfo);
             }
+            checkInviteStatus();
         }
     }
 
